Clients that receive source state changes get them on whichever binder thread handled the transaction, so every receiver that touches UI or other thread-bound state has to hop threads itself. Let a receiver choose, when it is created, a handler whose thread gets the changes arriving by transaction, in arrival order. Receivers that choose nothing must behave exactly as today, and direct in-process calls may stay on the caller's thread.

In transaction 1, the Stub reads the flag and the wrapper from the parcel and calls onSourceStateChanged at once, inside onTransact. For a transaction from another process, that means a binder pool thread. The only constructor takes no arguments, so a subclass has no way to say where it wants to run. A client that updates a view from the callback must write its own posting code in every implementation, and one that forgets touches the view from the wrong thread.

I add a constructor that accepts a Handler and keep the no-argument one, which now delegates with null. Null means direct delivery, so existing subclasses keep the same synchronous call and the same exception path out of onTransact. An Executor would also work, but a pooled one could reorder two state changes, and the later state is the one that matters. A Handler runs posts in sequence on one looper thread, so the order in which they are posted is kept. Doing the switch in the Stub rather than in each subclass puts it at the one point where every incoming transaction already passes.

The wrapper has to be unparcelled before anything is posted, because the parcel belongs to the transaction and may be recycled once onTransact returns. So the read stays where it is and only the callback moves. A zero flag still yields null, and that null is passed on in both modes. Inside the posted Runnable a RemoteException can no longer leave through onTransact. This case never writes to reply, so there is no result for the sender to lose, and I log the exception as a warning. An unchecked exception is different: it surfaces on the handler's thread like any other failure there, and I leave that alone rather than hide bugs. If the looper is already quitting, post refuses the Runnable and the change is dropped, which seems right for a receiver that is shutting down.

One limit needs stating in the Javadoc. ILibraryManager checks whether a local binder is already an IStateCallback, so within one process the service probably calls onSourceStateChanged on the object itself. Such a call never enters onTransact and runs on the caller's thread whatever handler was given. Changing that would need a differently named method for subclasses to implement, which would break them.

Take a Stub built with a main-looper handler and a transaction with code 1 and flag 1. Today the callback runs on the binder thread before onTransact returns true; with the handler, onTransact returns true after posting and the callback runs later on the main thread. With the no-argument constructor the same transaction behaves as it does now. A test should pin down both modes, the thread used, the order of two consecutive changes, and a flag of 0 arriving as null.

@@ -7,10 +7,12 @@
 package org.velreren.video.nativelib.pm;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.velreren.video.nativelib.model.SourceWrapper;
 
@@ -30,7 +32,21 @@
     }
 
     abstract class Stub extends Binder implements IStateCallback {
+        // Null means that changes are delivered on the thread that handles the transaction.
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers source state changes that arrive by transaction on the thread of the given
+         * handler, in the order they are received. A null handler behaves like the no-argument
+         * constructor. Direct calls to onSourceStateChanged within the same process do not pass
+         * through the handler and run on the caller's thread.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             this.attachInterface(this, "org.velreren.video.nativelib.pm.IStateCallback");
         }
 
@@ -49,11 +65,26 @@
                     reply.writeString("org.velreren.video.nativelib.pm.IStateCallback");
                     return true;
                 case 1: // source state changed
-                    SourceWrapper sourceWrapper;
+                    final SourceWrapper sourceWrapper;
                     // A non-zero leading flag means a wrapper follows; the proxy always writes 1,
                     // so a wrapper is always present when the proxy sends.
                     sourceWrapper = data.readInt() != 0 ? SourceWrapper.CREATOR.createFromParcel(data) : null;
-                    onSourceStateChanged(sourceWrapper);
+                    if (handler == null) {
+                        onSourceStateChanged(sourceWrapper);
+                        return true;
+                    }
+                    // The wrapper is already unparcelled, so data is not needed after returning.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                onSourceStateChanged(sourceWrapper);
+                            } catch (RemoteException e) {
+                                // The sender does not wait for a result, so only log the failure.
+                                Log.w("IStateCallback", "Source state callback failed", e);
+                            }
+                        }
+                    });
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
